The sample Sindicato built for other examples carries two values that are not valid for their fields. The date-base month is 0, although months run from 1 to 12, so any code that turns it into a date or checks its range rejects the sample. The union CNPJ is the word "teste", which is not a CNPJ at all and fails any format or check-digit validation. The sample should hold a real month and a well-formed fourteen-digit CNPJ with correct check digits. Examples built on it, such as collective agreements and employee event maintenance, can then pass those validations.

The fixture builder fills every flag with (short) 0, every percentage with 0.0d and most strings with "teste". For the yes/no flags and the percentages that is harmless, because 0 is a legal value there. Two fields are different. `setMesDataBase((short) 0)` stores a month number, and months are counted from 1, so 0 is outside the domain of the field. `setCnpjSindicato("teste")` stores a Brazilian company registration number, which has fourteen digits with the last two acting as check digits, so "teste" can never be one. The fixture is meant to stand for a plausible union, and other samples build on it. The collective-agreement and employee-event samples both call `getDefaultTest(SindicatoTest.class)`. A broken value here therefore breaks every sample downstream that validates or uses these fields.

For the month the choice is simple. I set it to (short) 1, January, the first legal value. It stays a short literal in the same style as the neighbouring flags. Anything that builds a date from it, for example a month-of-year constructor, now gets a legal month instead of throwing. I add a short comment beside it, because a reader skimming a wall of zeros would otherwise "tidy" it back.

The CNPJ needs more care. I could paste a fourteen-digit literal, but a bare number gives no sign that its last two digits are a checksum. The next person to change it by hand would probably produce an invalid value without noticing. Instead I keep a twelve-digit base (eight root digits plus four branch digits) as a private constant and compute the two check digits in a small private helper. The value is then valid by construction, and the constant's comment explains what it is. The code stays inside the file, uses only String and char arithmetic from the standard library, and needs no new import.

The check-digit rule is the usual modulus-11 scheme. Walk the digits from right to left with weights cycling 2, 3, …, 9 and back to 2, sum the products, and take the remainder modulo 11. If the remainder is 0 or 1 the digit is 0, otherwise it is 11 minus the remainder. The first digit is computed over the twelve base digits, and the second over those twelve plus the first check digit. Cycling weights from the right gives exactly 5,4,3,2,9,8,7,6,5,4,3,2 for the first pass and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second, so one routine serves both passes.

Worked through for the base "123456780001", the first pass gives products 5, 8, 9, 8, 45, 48, 49, 48, 0, 0, 0, 2, which sum to 222. 222 mod 11 is 2, so the first check digit is 9. The second pass, over "1234567800019", sums to 237. 237 mod 11 is 6, so the second digit is 5. Today the fixture yields mesDataBase 0 and cnpjSindicato "teste". After the change it yields mesDataBase 1 and cnpjSindicato "12345678000195", which passes a standard check-digit validation.

The edge case inside the helper is the remainder branch. Remainders 0 and 1 must both map to 0, never to 11 or 10, so the comparison is "less than 2". The helper also assumes its input is all digits. That holds because the only input is the constant, so I do not add parsing defences for arbitrary text. The value is digits only, without the dotted and slashed presentation form. Probably that is how the entity stores it, but whether the column length accepts fourteen characters where it took five still has to be checked against the mapping.

I deliberately leave the other "teste" strings alone. `email` is invalid too, but putting an address into the fixture is not something I want to do. `codigoSindical` has no format I can ground from this file. `contato` is free text. The dataCadastro/dataAtualizacao pairing and the back-referencing child lists are also outside this fix. The header comment does have to change, because it says the sample is filled with zero flags and "teste" strings. It now names the month and the CNPJ as the exceptions and says why they differ.

Callers notice exactly two differences: `getMesDataBase()` returns 1 instead of 0, and `getCnpjSindicato()` returns the computed fourteen-digit value instead of "teste". Everything else in the returned object, including the related defaults, the child lists and their back-references, is built the same way as before, and `getDefault` keeps its signature.

A test should pin down that the fixture's month lies between 1 and 12 and that its CNPJ is fourteen digits long. It should also check that recomputing both check digits from the first twelve digits reproduces the last two. Asserting the literal "12345678000195" alongside that would guard against the constant or the weight cycle being altered by mistake.

@@ -1,6 +1,9 @@
 /*
  * Builds a sample Sindicato filled with zero flags, zero percentages and "teste" strings for use
- * through the DefaultEntitiesTest base. Related entities such as the company, the person and the
+ * through the DefaultEntitiesTest base. The date-base month and the union CNPJ are the exceptions:
+ * the month is January and the CNPJ has fourteen digits with correct check digits, so code that
+ * reads them as a month or as a CNPJ accepts the sample. Related entities such as the company,
+ * the person and the
  * three calculation types come from getDefaultTest with the matching example class. The function
  * and event lists come from private helpers that receive the partly filled Sindicato and set it as
  * each child's parent, so the parent and its children refer to each other.
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class SindicatoTest extends DefaultEntitiesTest<Sindicato> {
+
+    /**
+     * Twelve digit base (root plus branch) of the sample CNPJ; the two check digits are computed
+     * from it so the stored value always validates.
+     */
+    private static final String CNPJ_BASE = "123456780001";
 
     @Override
     public Sindicato getDefault() {
@@ -36,7 +45,9 @@
         vo.setNaoDescontarContribuicao((short) 0);
         vo.setPercAddNoturno(0.0d);
         vo.setTpAddNoturno(getDefaultTest(TipoCalculoEventoTest.class));
-        vo.setMesDataBase((short) 0);
+        // Months are counted from 1, so 0 is not a valid date-base month; January keeps the sample
+        // within range for anything that builds a date from it.
+        vo.setMesDataBase((short) 1);
         vo.setEmail("teste");
         vo.setContato("teste");
         vo.setCodigoSindical("teste");
@@ -49,7 +60,8 @@
         vo.setFuncoesSindicato(getFuncoesSindicato(vo));
         vo.setPossuiAdiantamentoSalario((short) 0);
         vo.setPercentualAdiantamento(0.0d);
-        vo.setCnpjSindicato("teste");
+        // A CNPJ has fourteen digits, the last two being check digits; "teste" fails any CNPJ check.
+        vo.setCnpjSindicato(cnpjComDigitosVerificadores(CNPJ_BASE));
         // Like the functions, the single event refers back to vo, so any recursive walk of this
         // object graph has to stop at that back-reference.
         vo.setEventos(getEventos(vo));
@@ -78,4 +90,27 @@
         vo.setTipoCalculo(getDefaultTest(TipoCalculoEventoTest.class));
         return toList(vo);
     }
+
+    /**
+     * Appends both CNPJ check digits to a twelve digit base, giving the fourteen digit CNPJ.
+     */
+    private static String cnpjComDigitosVerificadores(String base) {
+        String cnpj = base + digitoVerificadorCnpj(base);
+        return cnpj + digitoVerificadorCnpj(cnpj);
+    }
+
+    /**
+     * Computes one modulus-11 CNPJ check digit, weighting the digits from right to left with
+     * 2 to 9 and starting again at 2; a remainder below 2 gives 0.
+     */
+    private static int digitoVerificadorCnpj(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
